The clock's visible text always takes two seconds to animate its stroke width, both when a string enters and when it leaves. Nothing that creates the animated text can change this, so an outgoing string cannot be made to clear faster than the incoming one settles, which matters for text that changes often. Let whoever creates the animated text choose the entering and leaving durations separately, in milliseconds. Zero should be accepted and negative durations refused with a clear error. Existing callers must compile unchanged and keep two seconds both ways.

The timing of the stroke animation is a literal. The visible branch builds its tween with `tween$default(2000, 0, EaseInOut.INSTANCE, 2)` and hands the result to `TransitionKt.animateFloat`. Neither the fields nor the constructor carry anything about time, so the caller can choose the stroke width, the colour and the size but not how long the width takes to change. The comment above the tween says as much: two seconds, no delay.

One number also serves two different motions. An entering string and a leaving string both get 2000, because the tween does not look at the direction of the transition at all. For a clock that is a real limit. If the displayed string changes every second, a two-second departure is longer than the interval between changes, and the outgoing text is probably still around while the next one arrives. A caller who wants a slow arrival and a quick departure has no way to ask for it.

I want two durations rather than one. A single configurable number would let the whole thing speed up or slow down, but it would keep the coupling that causes the awkwardness. The direction is already known at the right spot: `enterExitState2` holds the state the transition is heading to, and comparing it with `EnterExitState.Visible` tells me whether the text is arriving. I pick `$enterMillis` in that case and `$exitMillis` otherwise. Using the target and not the current state matters, because a string that is just starting to leave still has Visible as its current state and would wrongly get the entering duration.

`WatchConfig` would be another home for these values, since the class already receives one. I prefer constructor arguments next to `$borderStrokeWidth`, which is the width these durations animate. Putting them in the config would touch a type that other parts of the program probably share, and it would tie the timing to a watch's configuration when it belongs to one piece of text.

The existing constructor has to stay. The player composables create this object with seven arguments, and that call must mean what it means now. So the seven-argument form remains and delegates to a nine-argument one, passing `DEFAULT_STROKE_MILLIS`, which is 2000, for both durations. The 2000 then has a name and lives in one place.

Two examples show the effect. With the seven-argument form, an entering string gets a 2000 ms tween and so does a leaving one, both under the present lines and under the new ones. With 600 for entering and 150 for leaving, a target of Visible gives a 600 ms tween and any other target gives 150 ms; today those values cannot be expressed and both directions take 2000. The easing, the zero delay and the last argument of 2 stay as they are, so only the first argument of the tween varies.

On the edges, zero is a sensible request, meaning that the width should probably jump straight to its target, so I let it through. A negative duration has no meaning, and I would sooner reject it in the constructor, with a message that gives both values, than let it reach the animation code and show up as an odd frame somewhere. If the text is reversed halfway through arriving, the target changes and the next composition selects the leaving duration; how the running animation blends into the new tween is up to the animation library, and I leave that alone. When `$isVisible` is false the durations have no role, since this tween belongs to the visible case, and the field comment should say so.

A test should pin down that the seven-argument form stores 2000 in both fields, that 600 and 150 land in the right fields and are not swapped, that zero is accepted, and that a negative value in either position throws `IllegalArgumentException`. A composition test that compares the two directions would also be worthwhile, checking that the leaving text settles on its own duration. The class comment and the comment over the tween both need to reflect the new choice, because the latter would otherwise still promise two seconds.

@@ -2,7 +2,8 @@
  * Draws one string of the clock as text inside an AnimatedContent. It builds a TextStyle from the
  * WatchConfig with the given colour, a chosen font family, a shadow and the configured draw style,
  * then renders the text centred. When $isVisible is set, the text gets an elevation modifier and a
- * graphics layer driven by a float animated across the enter/exit transition. Otherwise it gets a
+ * graphics layer driven by a float animated across the enter/exit transition. The caller can set how
+ * long that float takes when entering and when leaving. Otherwise it gets a
  * fixed remembered graphics block and no elevation. Each startReplaceableGroup is paired with an
  * endGroup inside its branch, which Compose needs to match groups across recompositions.
  */
@@ -37,15 +38,34 @@
 import app.coalesce.ModifierCompanion;
 
 public final class ClockAnimatedText implements Function4 {
+    // Duration of the stroke animation, in both directions, when the caller does not choose one.
+    private static final int DEFAULT_STROKE_MILLIS = 2000;
+
     public final boolean $animate;
     public final float $borderStrokeWidth;
     public final long $color;
     public final WatchConfig $config;
+    // How long the stroke width takes to grow when the text enters and to shrink when it leaves, in
+    // milliseconds. Both are used only when $isVisible is set.
+    public final int $enterMillis;
+    public final int $exitMillis;
     public final boolean $isVisible;
     public final float $size;
     public final FontStyle $state;
 
     public ClockAnimatedText(boolean z, FontStyle fontStyle, WatchConfig watchConfig, float f, boolean z2, long j, float f2) {
+        this(z, fontStyle, watchConfig, f, z2, j, f2, DEFAULT_STROKE_MILLIS, DEFAULT_STROKE_MILLIS);
+    }
+
+    // Takes separate durations for entering and leaving. Example: 600 and 150 let a new string
+    // settle slowly while the old one clears quickly. Zero is allowed, a negative value is not.
+    public ClockAnimatedText(boolean z, FontStyle fontStyle, WatchConfig watchConfig, float f, boolean z2, long j, float f2, int enterMillis, int exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Stroke durations must not be negative: enter=" + enterMillis + ", exit=" + exitMillis);
+        }
+        this.$enterMillis = enterMillis;
+        this.$exitMillis = exitMillis;
         this.$animate = z;
         this.$state = fontStyle;
         this.$config = watchConfig;
@@ -100,9 +120,13 @@
             composer.endGroup(false);
             Intrinsics.checkNotNullParameter(transition.getTransition(), "$this$animateFloat");
             composer.startReplaceableGroup(729164343);
-            // Tween of 2000 ms with no delay and EaseInOut easing, so the stroke width changes
-            // over two seconds.
-            TweenSpec tweenSpecTween$default = AnimationSpecKt.tween$default(2000, 0, EaseInOut.INSTANCE, 2);
+            // Tween with no delay and EaseInOut easing. The duration follows the target state, not
+            // the current one: text that starts to leave is still Visible at that moment but must
+            // already use the exit duration.
+            int strokeMillis = enterExitState2 == EnterExitState.Visible
+                    ? this.$enterMillis
+                    : this.$exitMillis;
+            TweenSpec tweenSpecTween$default = AnimationSpecKt.tween$default(strokeMillis, 0, EaseInOut.INSTANCE, 2);
             composer.endGroup(false);
             State stateAnimateFloat = TransitionKt.animateFloat(transition, f, f2, tweenSpecTween$default, converter, composer, 196608);
             ModifierCompanion modifierOffset = ModifierCompanion.INSTANCE;
